When the system cancels a tracing gesture, for example when a notification shade or dialog takes the touch, the screen ignores it. The unfinished stroke and finger ring stay drawn, and its steps and error marks carry into the next stroke. A cancelled gesture should be discarded cleanly as a wiped attempt.

The touch handler only reacts to down, move and up. Anything else falls into the default branch, which returns true without redrawing, and its comment says cancel goes there too. A cancel typically arrives after several moves. By then extendStroke has already grown the live path and placed the 30-pixel ring. The move branch may also have advanced currentIndex, marked rows of segmentState as done, or set errorFlag. None of that is undone. The live path and ring stay on screen because nothing resets them or invalidates the view. A stale errorFlag or wrongFlag then wipes the child's next, perfectly good stroke at its lift. Steps completed by a stroke that was never committed still count toward the seven needed for Trace6.

I want a cancel to behave like a strayed attempt. I considered committing the stroke as if it were a lift, but that would stamp a half-gesture into the bitmap and could even complete the exercise from an interrupted touch. I also considered keeping earlier strokes and rolling back only this stroke's steps. There is no record of which steps a single stroke advanced, so that would need new bookkeeping. Wiping via resetTrace fits how every other failure is already handled. A small helper drops the live path and ring without drawing them into the bitmap. The new branch then calls resetTrace, clears touched, wrongFlag and errorFlag, and breaks so the shared invalidate redraws the cleared view.

resetTrace needs the canvas from onSizeChanged. A cancel only follows a touch on a laid-out view, so the canvas exists by then. Secondary-finger actions still reach default, so its comment must stop claiming cancel goes there. A test should check three things after down, moves and a cancel: currentIndex is 0, only row 0 is active, and both flags are 0.

Take a down and moves into the top-right quadrant, then into top-left, then a cancel. Today this leaves currentIndex at 4 with rows 0 to 3 done, and the green path and blue ring still visible. It also leaves errorFlag at 1 if a move left the template, so the next stroke is wiped at its lift. With the new branch, the same sequence leaves currentIndex 0 with row 0 active, both flags 0, and an empty screen after the redraw.

@@ -286,6 +286,14 @@
             path.reset();
         }
 
+        /**
+         * Drops the live path and ring without stamping them into the bitmap.
+         */
+        public void discardStroke() {
+            path.reset();
+            circlePath.reset();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -419,8 +427,18 @@
                         finish();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture counts as a strayed attempt: the live stroke is dropped
+                    // and the attempt wiped, so no step or error carries over from it.
+                    discardStroke();
+                    resetTrace();
+                    touched = 0;
+                    wrongFlag = 0;
+                    errorFlag = 0;
+                    break;
                 default:
-                    // Other actions, cancel among them, are consumed without a redraw.
+                    // Other actions, such as secondary-finger down and up, are consumed without a
+                    // redraw.
                     return true;
             }
             // Redraws the live path, ring and bitmap after each handled event.
